When a chart's data fills, alternate fills, lines or markers are read or set at an index that leaves a gap, every slot created to bridge that gap holds the very same default object. Restyling one of those series through the object it was given then silently restyles the others, and whether this happens depends only on the order in which indexes were first touched. Each slot created this way should hold its own independent default. List sizes, the kind of default supplied, the handling of refused indexes and the behaviour of data colors should stay as they are.

The weakness sits in how the per-index lists grow. When GetDataFill is asked for an index at or past the end, it builds one new Fill and hands it to padVector with a target size of index + 1. The comment on padVector is frank about the result: every added slot refers to the same object o. One object therefore ends up standing for several data series.

That would be harmless if the default were a plain value, but fills, lines and markers are objects that a caller fetches and probably restyles in place. Getters here return the stored element itself, as the elementAt call right after the padding shows. So whatever a caller changes on the Fill it received is changed for every slot that shares it, and nothing in the returned value hints that other series are attached to it.

Take an empty fill list and a call to GetDataFill(2). At present the list grows to three slots, and all three hold one Fill; the method's own comment says so. If the caller then recolors that Fill for the third series, the first and second series take the new color too. With the new code the list still grows to three slots, but each has its own Fill, so the recoloring stays with the third.

What makes this worse is that the outcome depends on access order. If the same caller asks for index 0, then 1, then 2, each call finds exactly one slot missing and creates one new Fill for it, so the three series are already independent. Only a jump past the end produces the sharing. Two pieces of code that read the same three indexes can leave the scheme behaving differently, which is hard to track down from the chart side.

The setters have the same flaw in the slots before the one being set. With a line list of size 1, SetDataLine(4, x) pads up to size 4 and then appends x. Today slots 1, 2 and 3 all hold one default Line. Afterwards they hold three separate Lines, x is still at index 4 and the size is still 5. The caller only meant to define one series, and it should not leave three others tied together as a side effect.

The most tempting repair is inside padVector itself, since every growth path meets there. I don't like it. The method receives a finished object, so it would have to look at the type of o and guess how to build another one like it. It is also protected, so a subclass may call it with a specially prepared object and expect exactly that object in each slot. Replacing it with plain defaults would break such a caller quietly.

Copying o for each slot is another possibility, but it rests on fills, lines and markers all having a faithful copy operation, and I would have to check that. Constructing them is already known to work, because the present calls do it. So I prefer small padding helpers that build a new default per slot: padFills, padLines and padMarkers. They state what kind of list they serve and need no type tests. padVector keeps its signature and its behaviour.

padVector still has a proper use for the color list, where the filler is black. A Color cannot be modified after construction, so sharing it between slots has no visible effect. I want its comment to say that it suits only values that cannot change, and to point to the other helpers, because otherwise the next person adding a list of mutable objects would reach for padVector and bring the problem back.

Markers need a little more care than the other two. GetDataMarker fills gaps with a Marker built from "DEFAULT", while SetDataMarker uses the no-argument constructor. I can't tell from these lines whether the two come out looking the same, so I don't want to unify them here. padMarkers takes the name as a String and treats null as a request for the no-argument form. Each accessor then keeps producing the kind of filler it produces now.

The bounds must not drift. The getters pass index + 1 because the requested slot has to exist before elementAt runs; the setters pass index because the supplied object itself takes the next place, or replaces an element already there. I keep both arguments as they are. The helpers loop from the current size up to, but not including, the target, so a target of 0, or one the list has already reached, adds nothing. The comment in SetDataFill about index 0 doing nothing therefore remains correct.

One extreme case deserves a look. For a getter given the largest int, index + 1 wraps to a negative number. padVector documents that it does nothing for an index of 0 or less, and a loop that starts at the list size and compares with a negative target does nothing either. The following elementAt call then fails just as it does now. I also keep the quiet return for a null list, so a helper called from a subclass is as tolerant as padVector.

Elsewhere in the program, the overlay chart casts what GetDataLine returns to Line, and the appearance pool casts what GetDataFill and GetAltDataFill return to Fill. Those casts keep working because the helpers construct the same concrete classes as before. The counts that charts read also stay the same, since the lists grow to the same lengths. The only difference a caller can observe is that two filler slots are no longer the same object.

Could someone depend on the sharing, for instance by restyling one filler and expecting all of them to follow? I think that is unlikely, because it works only if the first access happens to skip ahead. The cost is a few more small objects when a list jumps forward: one per new slot in place of one per call. In return, a setter call that leaves no gap builds no throwaway default at all, whereas today it constructs one just to pass it along.

Tests should pin independence and the unchanged parts together. On a new scheme, GetDataFill(2) should leave a count of 3, with the objects at 0, 1 and 2 all distinct, and a second GetDataFill(2) should return the same object as the first. The same check belongs on alternate fills, lines and markers. For the setters, setting index 3 on an empty list should give size 4, three distinct fillers and the supplied object at index 3. Recoloring one filler line and checking that its neighbour keeps its color would state the purpose most directly.

@@ -119,10 +119,55 @@
     }
 
     /**
+     * Appends default Fills until the size reaches index, which is a target size as in padVector.
+     * Every added slot gets its own Fill, so a change made through one slot does not show up in
+     * another. Nothing happens for a null list or a list already that long.
+     */
+    protected void padFills(Vector v, int index) {
+        if (v == null) {
+            return;
+        }
+        for (int i = v.size(); i < index; i++) {
+            v.addElement(new com.ralnoro.graphics.util.ods.Fill());
+        }
+    }
+
+    /**
+     * Same rules as padFills, with a separate default Line for every added slot.
+     */
+    protected void padLines(Vector v, int index) {
+        if (v == null) {
+            return;
+        }
+        for (int i = v.size(); i < index; i++) {
+            v.addElement(new com.ralnoro.graphics.util.ods.Line());
+        }
+    }
+
+    /**
+     * Same rules as padFills, with a separate Marker for every added slot. Each Marker is built
+     * from markerName, or with the no-argument constructor when markerName is null.
+     */
+    protected void padMarkers(Vector v, String markerName, int index) {
+        if (v == null) {
+            return;
+        }
+        for (int i = v.size(); i < index; i++) {
+            if (markerName == null) {
+                v.addElement(new com.ralnoro.graphics.util.ods.Marker());
+            } else {
+                v.addElement(new com.ralnoro.graphics.util.ods.Marker(markerName));
+            }
+        }
+    }
+
+    /**
      * Appends o until the size reaches index, so index is a target size, not a position. For
      * example, size 2 and index 5 adds three elements at positions 2, 3 and 4. Every added slot
-     * refers to the same object o. Nothing happens for a null list, an index of 0 or less, or a
-     * list already that long, and the list never shrinks.
+     * refers to the same object o, so this suits only values that cannot change, such as a Color;
+     * fills, lines and markers are padded by padFills, padLines and padMarkers instead. Nothing
+     * happens for a null list, an index of 0 or less, or a list already that long, and the list
+     * never shrinks.
      */
     protected void padVector(Vector v, Object o, int index) {
         int count = 0;
@@ -230,8 +275,8 @@
 
     /**
      * Returns null for a negative index. For an index at or past the end, pads to index + 1 so the
-     * element exists and returns it. For example, an empty list and index 2 gives three slots that
-     * hold one shared new Fill. Reading therefore changes the list size.
+     * element exists and returns it. For example, an empty list and index 2 gives three slots, each
+     * holding its own new Fill. Reading therefore changes the list size.
      */
     public ISASFill GetDataFill(int index) {
         int count = 0;
@@ -244,7 +289,7 @@
             return null;
         }
         if (index >= count) {
-            padVector(dataFills, new com.ralnoro.graphics.util.ods.Fill(), index + 1);
+            padFills(dataFills, index + 1);
         }
         return (ISASFill)dataFills.elementAt(index);
     }
@@ -269,7 +314,7 @@
         }
         // When index is 0 this does nothing, and the branch below appends to an empty list or
         // replaces element 0.
-        padVector(dataFills, new com.ralnoro.graphics.util.ods.Fill(), index);
+        padFills(dataFills, index);
         count = dataFills.size();
         if (count == index) {
             dataFills.addElement((Object)fillIn);
@@ -295,7 +340,7 @@
             return null;
         }
         if (index >= count) {
-            padVector(altDataFills, new com.ralnoro.graphics.util.ods.Fill(), index + 1);
+            padFills(altDataFills, index + 1);
         }
         return (ISASFill)altDataFills.elementAt(index);
     }
@@ -315,7 +360,7 @@
         if (index < 0) {
             return false;            
         }
-        padVector(altDataFills, new com.ralnoro.graphics.util.ods.Fill(), index);
+        padFills(altDataFills, index);
         count = altDataFills.size();
         if (count == index) {
             altDataFills.addElement((Object)fillIn);
@@ -328,8 +373,8 @@
     }
 
     /**
-     * Pads with one shared default Line when the index is past the end, as GetDataFill does with
-     * fills.
+     * Pads with a separate default Line for each missing slot when the index is at or past the
+     * end, as GetDataFill does with fills.
      */
     public ISASLine GetDataLine(int index) {
         int count = 0;
@@ -342,7 +387,7 @@
             return null;
         }
         if (index >= count) {
-            padVector(dataLines, new com.ralnoro.graphics.util.ods.Line(), index + 1);
+            padLines(dataLines, index + 1);
         }
         return (ISASLine)dataLines.elementAt(index);
     }
@@ -362,7 +407,7 @@
         if (index < 0) {
             return false;            
         }
-        padVector(dataLines, new com.ralnoro.graphics.util.ods.Line(), index);
+        padLines(dataLines, index);
         count = dataLines.size();
         if (count == index) {
             dataLines.addElement((Object)lineIn);
@@ -389,8 +434,7 @@
             return null;
         }
         if (index >= count) {
-            ISASMarker mkr = new com.ralnoro.graphics.util.ods.Marker("DEFAULT");
-            padVector(dataMarkers, mkr, index+1);
+            padMarkers(dataMarkers, "DEFAULT", index + 1);
         }
         return (ISASMarker)dataMarkers.elementAt(index);
     }
@@ -410,7 +454,8 @@
         if (index < 0) {
             return false;            
         }
-        padVector(dataMarkers, new com.ralnoro.graphics.util.ods.Marker(), index);
+        // A null name keeps the no-argument Marker as the filler here.
+        padMarkers(dataMarkers, null, index);
         count = dataMarkers.size();
         if (count == index) {
             dataMarkers.addElement((Object)mkrIn);
